The three "my favorites" lists (collections, videos and books) each carry their own copy of the same paging rules: start over on page 1, append whatever arrives, then tell the caller whether the list is empty and whether this page brought anything. Only the target list differs. A later change to those rules has to be made three times, and a missed copy would make one favorites page behave differently from the others. The rules should exist once and serve all three lists. Callers must notice nothing: same signatures, same list contents, same callback values.

The success handlers of getFavoriteGatherList, getFavoriteVideoList and getBooksCollectList run the same steps. When page is 1 they clear their list, then they read it.data?.list and append it if it is neither null nor empty. Finally they call function with two flags: whether the accumulated list is empty, and whether this response contained items. The only difference between the three is the list they touch: mGatherCollectList, mVideoCollectList or mBooksCollectList.

The duplication matters because these steps are a small contract, not incidental boilerplate. The order of clearing, appending and reporting decides what the callback receives, and the explanation of that is scattered too. The collections copy explains the page 1 reset, the videos copy explains the two flags, and the books copy mentions that repeated items are appended again. Someone who reads only one of them gets a third of the rules, and someone who changes only one of them makes the lists drift apart.

I'll put the steps in one private generic function, mergePage, which takes the target list, the page number, the incoming list and the callback. Its type parameter ties the element type of the target to that of the incoming list, so a page of videos cannot be merged into the list of books. The target parameter is an ObservableArrayList, the same type the clear and addAll calls work on today, so bound views should get the same notifications in the same order. The incoming list is a nullable List, because it.data?.list can be null.

I considered going further and wrapping the whole chain, with loading and error handling included, in one function that takes the repository call as an argument. That would remove more lines, but it would also hide the hooks that every method in this class spells out in its own chain. The part that is really specific to favorites is the merging of a page, so I stop there. The doOnSubscribe, doOnError and doAfterTerminate hooks stay in each method, and a failed request never reaches mergePage.

Some values confirm that the results match. Suppose mVideoCollectList holds 7 items and page 1 arrives with 20. The present handler clears the 7, adds the 20 and calls function(false, true). With mergePage, target is that same list, so it ends at 20 items and the callback again gets (false, true). If page 2 then arrives with null data, nothing is cleared or appended, the size stays at 20, and both versions give (false, false).

The case most easily broken is an empty first page. With 7 items in the list and page 1 returning none, the present code clears first and reports afterwards, so the callback gets (true, false). mergePage has to keep that order and read target.isEmpty() only after the clear and the append. If the emptiness were computed before the clear, the callback would get (false, false) and a screen would probably fail to show its empty state. I keep a comment at that point for this reason.

Two quirks are carried over on purpose. None of the three handlers looks at the response code before merging, and none of them filters out items that an earlier page already delivered. Either might deserve another look, but changing them would alter what callers get, which is not wanted here. Both are described once, in the comment on mergePage. The public signatures do not change either, so the fragments that call getBooksCollectList and getFavoriteVideoList with a two-argument lambda need no adjustment.

A test should drive each of the three methods with a fake repository, since the remaining risk is passing the wrong list or page at one of the call sites. For each method it should cover a filled page 1 over existing items, an empty page 1 over existing items, a filled page 2, and a page 2 with null data. Each case should check both the list contents and the two callback flags, and also that the other two lists are untouched.

@@ -180,6 +180,23 @@
                 .doAfterTerminate {}
     }
 
+    /**
+     * Merges one page of favorites into target, then calls function with (whether target is empty,
+     * whether this page added items). The callers do not check the response code, so any list that
+     * comes back is appended, and items repeated from earlier pages are appended again.
+     */
+    private fun <T> mergePage(target: ObservableArrayList<T>, page: Int, list: List<T>?, function: Function2<Boolean, Boolean, Unit>) {
+        // Clearing only on page 1 makes a refresh replace the list, while later pages append.
+        if (page == 1) {
+            target.clear()
+        }
+        if (!list.isNullOrEmpty()) {
+            target.addAll(list)
+        }
+        // If page 1 comes back empty, target is already cleared, so the callback gets (true, false).
+        function(target.isEmpty(), !list.isNullOrEmpty())
+    }
+
     //我的收藏聚合列表
     fun getFavoriteGatherList(isShowLoading: Boolean,keyWord:String, tagId:Int, page: Int, pagesize: Int = 20,function: Function2<Boolean,Boolean, Unit>): Single<BaseRequestModel<BaseListModel<GatherInfoModel>>> {
         // The callback gets (whether the accumulated list is empty, whether this page added
@@ -193,19 +210,7 @@
                 }
             }
             .doOnSuccess {
-                // Clearing only on page 1 makes a refresh replace the list, while later pages
-                // append. The response code is not checked, so any list that comes back is
-                // appended.
-                if (page == 1) {
-                    mGatherCollectList.clear()
-                }
-                val list = it.data?.list
-                if (!list.isNullOrEmpty()) {
-                    mGatherCollectList.addAll(list)
-                }
-                // If page 1 comes back empty, the list has already been cleared, so the callback
-                // gets (true, false).
-                function(mGatherCollectList.isEmpty(), !list.isNullOrEmpty())
+                mergePage(mGatherCollectList, page, it.data?.list, function)
             }
             .doOnError {
                 showError(-999, "网络异常,请稍后再试")
@@ -232,16 +237,7 @@
                 }
             }
             .doOnSuccess {
-                if (page == 1) {
-                    mVideoCollectList.clear()
-                }
-                val list = it.data?.list
-                if (!list.isNullOrEmpty()) {
-                    mVideoCollectList.addAll(list)
-                }
-                // The first argument reflects all pages loaded so far; the second reflects only
-                // this response.
-                function(mVideoCollectList.isEmpty(), !list.isNullOrEmpty())
+                mergePage(mVideoCollectList, page, it.data?.list, function)
             }
             .doOnError {
                 showError(-999, "网络异常,请稍后再试")
@@ -278,16 +274,7 @@
                     }
                 }
                 .doOnSuccess {
-                    if (page == 1) {
-                        mBooksCollectList.clear()
-                    }
-                    val list = it.data?.list
-                    if (!list.isNullOrEmpty()) {
-                        mBooksCollectList.addAll(list)
-                    }
-                    // A page that repeats earlier items is appended again, because no duplicates
-                    // are checked.
-                    function(mBooksCollectList.isEmpty(), !list.isNullOrEmpty())
+                    mergePage(mBooksCollectList, page, it.data?.list, function)
                 }
                 .doOnError {
                     showError(-999, "网络异常,请稍后再试")
